The VIP screen tests leave several paths unchecked. A guest who logs in from the VIP screen is only tried with a non-member account, so nothing shows that the screen switches to the member's plan and expiry once such a login completes. A membership that has already expired is only tried through reflection on the text setters, never as the server reports it. A guest is only shown to be stopped at the zfb button, not the wx one, and the pay-button check never enables both pay types together. These gaps should be covered.

The tests reach the VIP screen through the `vip` helper. It taps a view, takes the next started activity and waits until the grid holds three plans and at least one pay button is shown. Around that, each test covers one situation. `guestLogsInFromVipScreen` opens the screen as a guest, confirms the login dialog, logs in and checks the non-member texts. `vipTextsForGuestMemberAndExpired` logs in as a member and then calls the private setters by reflection with a null user, the current user and a user whose time lies one second in the past. `payButtonsPerPayType` has a guest tap the zfb button, then runs two rounds of `server.setPayTypes` and builds a visibility string.

The first gap is in the guest login. `guestLogsInFromVipScreen` runs with no `server.setVip` call, so the account that logs in is not a member. The texts after the login, "您还不是会员" and "开通会员享受全部功能", are the same ones a guest sees. Even if the screen never refreshed after the login it would still pass. The case where refreshing matters, a guest whose account is a member, is not exercised anywhere.

I want a second guest-login test that calls `server.setVip("test01", "2", MONTH)` before the screen opens. Its steps follow the existing test: check that the screen opens with "您还不是会员", then confirm the dialog through `fromDialog`, log in with `pwLogin`, wait for the login activity to finish and check the "登录成功" toast. After that, the test waits until `tv_vip_name` reads "季度会员", and checks that `tv_vip_time` reads "到期时间：" followed by `date(MONTH)` and that `SPUtils.isVip()` is true.

Those expected values come from `vipTextsForGuestMemberAndExpired`, which uses the same `setVip` arguments and reaches exactly those texts. The name is polled with `Robo.waitFor` for the same reason it is polled there: the member data probably arrives asynchronously, so reading the text once right after the login could race. The screen is not reopened, because the point is that the open screen itself updates.

The second gap is the expired membership. The reflection test shows that `setTimeText` and `setVipName` give the non-member texts for an expired `User`. It builds that user locally, though, by overwriting `time` on a copy from `SPUtils`. It does not show how the app behaves when the server itself reports a past expiry.

I plan a test that calls `server.setVip("test01", "2", ...)` with a time one day in the past and then logs in. That account should be treated like a guest. `SPUtils.isVip()` is false, and the me panel's VIP row reads the plain "会员中心" rather than the expiry form that `vipMemberSwitchesAdsAndSeesExpiry` checks. Tapping the ad switch opens `VipActivity` and leaves `SPUtils.getAd()` true, just as `mePanelOpensVipScreen` shows for a guest. Opening the VIP screen gives "您还不是会员" and "开通会员享受全部功能".

The me panel and ad-switch behaviour for an expired account is probably decided by the same membership check that treats guests as non-members. That needs confirming when the test runs. I leave out the switch's selected state, because nothing in the file says what it is for a non-member.

The third gap is the guest pay check in `payButtonsPerPayType`. It taps only `tv_vip_zfb`, sees the login dialog and finds no order on the server. The wx button has its own tap path, so a guest could in principle reach an order through it. I dismiss the dialog, tap `tv_vip_wx`, and assert again that a dialog is showing and that `server.lastOrder()` is still null. I update the comment so it speaks of either pay button.

The fourth gap is the pay-type rounds. Round 0 enables only wx and round 1 only zfb, so the string today is "10100101". The state where both are enabled is only touched by `plansWithPricesAndTapHighlights`, and only through `isShown` on the two screen buttons, never through the cell prices.

I add a third round with `server.setPayTypes(i != 1, i != 0)`. For i equal to 0 that gives true and false, for 1 false and true, and for 2 true and true. The first two rounds keep their meaning. The expected string becomes "101001011111", and I update the comment that describes the rounds so it names the new one.

Building the visibility string is moved into a small static helper next to `cell`. It returns four characters for the screen's wx and zfb buttons and the first cell's wx and zfb prices, in that order. The loop then appends its result each round. A helper is better than a longer inline loop because `plansWithPricesAndTapHighlights` can use the same check. There I keep the existing `isShown` assertion and add that the helper returns "1111", which also covers the cell price visibilities under the default setup.

The check in `payButtonsPerPayType` is not loosened. The same four views are read in the same order, and the third round only appends to the string.

I considered checking every plan's name and prices in the grid, or ordering a different plan in `payingLeavesUserUnpaid`. Nothing in the file gives the names, prices or plan ids of plans 0 and 2, so any expected value would be a guess. The cases I chose rely only on values the file already pins down: the member texts for plan "2" with expiry `MONTH`, the guest texts, and the visibility codes.

Some edge cases need care. In the new guest-login test, the dialog comes up when the screen opens, just as `guestLogsInFromVipScreen` asserts, so `fromDialog` has something to confirm. In the expired test, tapping the ad switch starts one VIP screen, which `Robo.next()` consumes. Then `vip(m, R.id.iv_main_banner)` taps the banner and takes the next activity, so the two starts do not mix. `vip` already waits for the plans, so the non-member texts are read after the screen has loaded rather than before.

The third pay round still satisfies `vip`'s wait, since at least one button shows. A round with neither pay type enabled cannot be run through `vip`, because that wait would never end, so I do not add one.

Finally, the class comment lists what is tested. I extend it to name the member logging in from the screen, the membership that has expired on the server, and the round with both pay types enabled, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the VIP screen with LoginTest's static helpers: opening it as guest and as member, the
- * plan grid with its two prices, ordering through both pay buttons, the agreement page, the "me"
- * panel's VIP row and ad switch, and which buttons each enabled pay type shows. Screens reached
+ * Tests the VIP screen with LoginTest's static helpers: opening it as guest and as member, a
+ * member logging in from it, the plan grid with its two prices, ordering through both pay buttons,
+ * the agreement page, the "me" panel's VIP row and ad switch, a membership that has expired on the
+ * server, and which buttons each enabled pay type or both show. Screens reached
  * through login() leave LoginTest.main set, which payingLeavesUserUnpaid resumes to check the
  * panel. server.setVip and setPayTypes are called before the screen is opened, so the screen loads
  * with them.
@@ -60,6 +61,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(t);
     }
 
+    /**
+     * Visibility of the screen's wx and zfb pay buttons and of the first cell's wx and zfb prices,
+     * in that order, 1 for shown and 0 otherwise.
+     */
+    static String buttons(Activity v) {
+        View c = cell(v, 0);
+        String s = "";
+        for (View b : new View[]{v(v, R.id.fl_vip_wx), v(v, R.id.fl_vip_zfb),
+                c.findViewById(R.id.tv_vip_item_wx), c.findViewById(R.id.tv_vip_item_zfb)}) {
+            s += b.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return s;
+    }
+
     @Test
     public void guestLogsInFromVipScreen() {
         Activity v = vip(Robo.launch(), R.id.iv_main_banner);
@@ -75,6 +90,22 @@
     }
 
     @Test
+    public void guestVipMemberLogsInFromVipScreen() {
+        server.setVip("test01", "2", MONTH);
+        Activity v = vip(Robo.launch(), R.id.iv_main_banner);
+        // The screen opens with the non-member texts; once the login made from its dialog
+        // completes, the same screen shows the member's plan and expiry without being reopened.
+        assertEquals("您还不是会员", text(v, R.id.tv_vip_time));
+        Activity l = fromDialog();
+        pwLogin(l, "123456");
+        Robo.waitFor(l::isFinishing);
+        assertEquals("登录成功", toast());
+        Robo.waitFor(() -> text(v, R.id.tv_vip_name).equals("季度会员"));
+        assertEquals("到期时间：" + date(MONTH), text(v, R.id.tv_vip_time));
+        assertTrue(SPUtils.isVip());
+    }
+
+    @Test
     public void plansWithPricesAndTapHighlights() {
         Activity v = vip(login(), R.id.iv_main_banner);
         View c = cell(v, 1);
@@ -84,6 +115,7 @@
                 + ((TextView) c.findViewById(R.id.tv_vip_item_wx)).getText()
                 + ((TextView) c.findViewById(R.id.tv_vip_item_zfb)).getText());
         assertTrue(v(v, R.id.fl_vip_wx).isShown() && v(v, R.id.fl_vip_zfb).isShown());
+        assertEquals("1111", buttons(v));
         GridView g = (GridView) v(v, R.id.gv_vip);
         // The click is dispatched without a view; the selection then moves to cell 2 and off cell
         // 0.
@@ -144,6 +176,23 @@
         tap(m, R.id.me_vip_kg);
         assertTrue(SPUtils.getAd() && v(m, R.id.me_vip_kg).isSelected());
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredMemberTreatedAsGuest() {
+        // Expired one day ago, as the server reports it.
+        server.setVip("test01", "2", System.currentTimeMillis() - 86400000L);
+        Activity m = login();
+        // The panel keeps its plain label and the ad switch opens the VIP screen as for a guest,
+        // leaving the ad flag on.
+        assertFalse(SPUtils.isVip());
+        assertEquals("会员中心", text(m, R.id.me_vip));
+        tap(m, R.id.me_vip_kg);
+        assertTrue(Robo.next() instanceof VipActivity);
+        assertTrue(SPUtils.getAd());
+        Activity v = vip(m, R.id.iv_main_banner);
+        assertEquals("您还不是会员", text(v, R.id.tv_vip_time));
+        assertEquals("开通会员享受全部功能", text(v, R.id.tv_vip_name));
     }
 
     @Test
@@ -179,24 +228,24 @@
         Activity m = Robo.launch();
         Activity v = vip(m, R.id.iv_main_banner);
         ShadowDialog.getLatestDialog().dismiss();
-        // A guest tapping a pay button only gets the login dialog, and no order reaches the
+        // A guest tapping either pay button only gets the login dialog, and no order reaches the
         // server.
         tap(v, R.id.tv_vip_zfb);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.lastOrder());
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(v, R.id.tv_vip_wx);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastOrder());
         String s = "";
-        for (int i = 0; i < 2; i++) {
-            // Round 0 enables only wx, round 1 only zfb; each round adds the visibility of the
-            // screen's wx and zfb buttons and of the first cell's wx and zfb prices, giving 1010
-            // then 0101.
-            server.setPayTypes(i == 0, i == 1);
+        for (int i = 0; i < 3; i++) {
+            // Round 0 enables only wx, round 1 only zfb and round 2 both; each round adds the
+            // visibility of the screen's wx and zfb buttons and of the first cell's wx and zfb
+            // prices, giving 1010, then 0101, then 1111.
+            server.setPayTypes(i != 1, i != 0);
             v = vip(m, R.id.iv_main_banner);
-            View c = cell(v, 0);
-            for (View b : new View[]{v(v, R.id.fl_vip_wx), v(v, R.id.fl_vip_zfb),
-                    c.findViewById(R.id.tv_vip_item_wx), c.findViewById(R.id.tv_vip_item_zfb)}) {
-                s += b.getVisibility() == View.VISIBLE ? 1 : 0;
-            }
+            s += buttons(v);
         }
-        assertEquals("10100101", s);
+        assertEquals("101001011111", s);
     }
 }
